isDeepLinkPossible only copes with targets that descend from AppCompatActivity. If a deep link handler asks about any other kind of screen that has no login marker, such as a fragment or a plain Activity, the check throws instead of answering. A handler then cannot report whether its link succeeded. The check should give an answer for any class: a target that matches none of the login rules needs no login, so its link is possible. Targets that work today must get the same answer as before, and the documentation should state the rules that really apply.

isDeepLinkPossible answers in two stages. It first scans clazz.interfaces for LoginCheck, and if that fails, it climbs the superclass chain looking for an entry of loginCheckActivities. Either hit makes the result depend on LoginSession.checkLoggedIn(), and no hit gives true. The rule is sound, but the climb carries an assumption that the signature does not state. The parameter is Class<*>, while the while loop only ends without a match once tmpClazz has the simple name AppCompatActivity.

For a class that never passes through AppCompatActivity, that condition is never met. The loop climbs past the class's own bases to Object, where getSuperclass returns null. The contains call on null is harmless and yields false, but the next statement assigns that null to tmpClazz, which is declared as a non-null Class<*>, and the call throws. The Korean comment above that assignment says the top of the chain seems to be Object, yet nothing in the loop handles reaching it.

Take a fragment that does not implement LoginCheck and directly extends the library's Fragment class. Today hasLoginCheckInterface stays false, the loop tests Fragment and then Object against the list, and then it fails on the null superclass of Object. With the new code the sequence yields Fragment and Object, neither is in loginCheckActivities, the sequence ends at null, and isDeepLinkPossible returns true. A fragment that declares LoginCheck itself already works today, because the interface scan skips the climb. That makes the present failure confusing, since it depends on whether the marker is there.

The opposite example is a screen that directly extends BaseProfileActivity while the user is logged out. Today the first contains call is true, the loop breaks, and the result is whatever LoginSession.checkLoggedIn() returns, presumably false in that state. In the new code the first element of the sequence is BaseProfileActivity, any stops there, and the same checkLoggedIn() call decides. The session is still consulted only when one of the rules matches, so a screen without a login requirement never touches it.

The smallest repair would be a null test inside the existing loop. I prefer to rewrite the decision, because the loop mixes three things: the rule, the end condition and two mutable flags that exist only to carry results out of nested blocks. Separating the question of whether a class needs login from the question of whether the user is logged in leaves isDeepLinkPossible as a single condition. Each of the two rules then gets its own small private function. generateSequence fits the climb well, because it stops by itself when the next value is null, which is exactly how a superclass chain ends.

Using isAssignableFrom on the listed base classes would be shorter still, but it gives a slightly different answer. It also matches when clazz is itself one of the listed classes, whereas the present loop only ever tests tmpClazz.superclass and so never tests clazz. I start the sequence at clazz.superclass to keep that behaviour, and I note it beside the list, because someone adding an entry could easily assume otherwise. In the same way, the interface rule continues to look only at interfaces declared on the class itself.

Without the stop at AppCompatActivity, the search for an ordinary screen now runs a few steps further, up to Object. This cannot produce a new match. Everything above AppCompatActivity belongs to libraries or the platform, and the two entries in the list are this app's own base classes. The extra steps are a handful of reference lookups per link, which is negligible. The name comparison was the only use of the AppCompatActivity import as far as this decision goes, so the import goes too.

Handlers pass activity classes such as RecentJobPostingActivity and SeverancePayActivity, and the signature they call stays as it is, so none of them has to change. The KDoc does need correcting, because it describes the chain as bounded by the AppCompatActivity level. It should say instead that any class is accepted and that a class meeting neither condition needs no login.

A test should pin down the classes that fail today: a plain Activity subclass, a fragment without LoginCheck, and an interface or Object, whose superclass is null from the start and therefore gives an empty sequence. All of these should return true. Beside them I would keep cases for a class that declares LoginCheck, a direct subclass of each listed base, and a subclass two levels down, each checked both logged in and logged out. A listed base class passed directly is also worth a case, since that is where an isAssignableFrom version would probably differ.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.net.Uri
-import androidx.appcompat.app.AppCompatActivity
 import com.ralvono.android.application.LoginSession
 import com.ralvono.android.view.base.BaseActivity
 import com.ralvono.android.view.base.BaseLoginCheckActivity
@@ -28,38 +27,11 @@
     /**
      * Returns true unless the class needs login, in which case it returns
      * LoginSession.checkLoggedIn(). A class needs login if it directly implements LoginCheck, or
-     * if a class in its superclass chain, below the AppCompatActivity level, has a superclass in
-     * loginCheckActivities.
+     * if one of its superclasses is in loginCheckActivities. clazz may be any class; one that
+     * meets neither condition, such as an unmarked Fragment or plain Activity, needs no login.
      */
     fun isDeepLinkPossible(clazz: Class<*>): Boolean {
-        val interfaces = clazz.interfaces
-
-        var hasLoginCheckInterface = false
-        var hasLoginCheckBaseActivity = false
-
-        // Class.interfaces lists only the interfaces declared on clazz itself, not inherited ones.
-        for (i in interfaces) {
-            if (i == loginCheckInterface) {
-                hasLoginCheckInterface = true
-                break
-            }
-        }
-
-        if (!hasLoginCheckInterface) {
-            var tmpClazz: Class<*> = clazz
-            // The walk compares simple names, not class objects. For example, a class that extends
-            // BaseProfileActivity matches on the first step and stops the loop.
-            while (tmpClazz.simpleName != AppCompatActivity::class.simpleName) {
-                hasLoginCheckBaseActivity = loginCheckActivities.contains(tmpClazz.superclass)
-                if (hasLoginCheckBaseActivity) {
-                    break
-                }
-
-                // getSuperclass 의 가장 상단은 object(Activity -> AppCompat~Activity -> ...) 로 끝나는 것 같다.
-                tmpClazz = tmpClazz.superclass
-            }
-        }
-        return if (hasLoginCheckBaseActivity || hasLoginCheckInterface) {
+        return if (isLoginRequired(clazz)) {
             LoginSession.checkLoggedIn()
         } else true
     }
@@ -67,6 +39,8 @@
 
     inline fun <reified T> isDeepLinkPossible(): Boolean = isDeepLinkPossible(T::class.java)
 
+    // Base activities whose subclasses need login. An entry counts for its subclasses, not for
+    // itself.
     private val loginCheckActivities: List<Class<out BaseActivity>> =
         listOf(
             BaseLoginCheckActivity::class.java,
@@ -75,4 +49,19 @@
 
     private val loginCheckInterface = LoginCheck::class.java
 
+    private fun isLoginRequired(clazz: Class<*>): Boolean =
+        declaresLoginCheck(clazz) || extendsLoginCheckActivity(clazz)
+
+    // Class.interfaces lists only the interfaces declared on clazz itself, not inherited ones.
+    private fun declaresLoginCheck(clazz: Class<*>): Boolean =
+        clazz.interfaces.any { it == loginCheckInterface }
+
+    /**
+     * Walks up the chain, starting at the superclass of clazz. The sequence ends when
+     * getSuperclass returns null, so clazz does not have to be an AppCompatActivity.
+     */
+    private fun extendsLoginCheckActivity(clazz: Class<*>): Boolean =
+        generateSequence<Class<*>>(clazz.superclass) { it.superclass }
+            .any { loginCheckActivities.contains(it) }
+
 }
